The bitmap drawing helpers repeat themselves. The centred-text and wrapped-text helpers each build their own anti-aliased paint and set its colour and text size line by line. The drawable-to-bitmap helper calls the platform's bitmap factory directly, even though the class already has its own blank-bitmap helper for that. If anyone later changes how text is painted, for example its flags or typeface, the two text helpers can drift apart and the share images will render inconsistently. The text paint should be set up in one place and the existing blank-bitmap helper should be reused. Every caller must keep getting exactly the same pixels.

This class has two text-drawing entry points. drawCenteredText draws a single line centred in a horizontal span. drawText wraps text to a width with a StaticLayout and returns the layout's height. Each one starts with the same three steps: construct a paint with Paint.ANTI_ALIAS_FLAG, call setColor, then call setTextSize. The only differences are that the centred variant uses a plain Paint and then sets CENTER alignment, and the wrapping variant uses a TextPaint because StaticLayout requires one. So the shared part is the anti-aliased paint with a given colour and size, and the differences sit on top of it.

That matters because the share-image code in the real-time screen mixes both helpers on one canvas. It draws a title and a date with drawCenteredText and the body with drawText. If someone later enables subpixel text or a bold typeface in one helper and forgets the other, the title and the body would visibly differ. I want one private factory that returns a TextPaint already configured with anti-aliasing, colour and size, and both helpers should call it.

I am choosing a TextPaint as the return type, not a plain Paint, because TextPaint extends Paint. drawCenteredText can hold it in a TextPaint variable, set the alignment and pass it to canvas.drawText unchanged. drawText can hand the same kind of object straight to the StaticLayout constructor. The other option would be a factory that returns Paint, with drawText copying it into a TextPaint. That adds an object and a copy step for no gain. TextPaint's extra fields, such as baselineShift and linkColor, keep their defaults and only matter to spans, and a plain String carries no spans. Canvas.drawText ignores them, so the centred line renders the same.

The centred helper keeps its alignment call after the factory call. The factory leaves the default LEFT alignment, and drawText depends on that because StaticLayout wants the paint's own alignment left alone and applies the Layout.Alignment argument itself. Putting CENTER into the factory would break the wrapping helper, so alignment stays a per-helper decision. The baseline arithmetic in drawCenteredText stays as it is: y minus paint.ascent(). ascent() comes from the same text size whichever paint class holds it. The comment about ascent being negative stays true.

The second duplication is in resourceToBitmap. It calls Bitmap.createBitmap directly with ARGB_8888, but the class already exposes createBitmap(width, height, config), which does exactly that. Routing through the class's own helper means any later change to how blank mutable bitmaps are made, such as density or premultiplication, applies to drawable conversion too. The width and height clamping to at least 1 stays before the call, so a shape drawable that reports -1 still becomes a 1x1 bitmap. The comment explaining that clamp stays accurate because the clamp itself is untouched.

Here is how two concrete calls behave before and after. A title draw with Color.RED, size 60, x 0 and a canvas width of w currently builds a Paint with flag ANTI_ALIAS_FLAG, colour 0xFFFF0000, text size 60 and CENTER alignment, and draws at horizontal position w/2. After the change the factory returns a TextPaint with the same flag, colour and size, CENTER is then applied, and the draw position is still 0 + w / 2f. The real-time screen also makes a measuring pass with drawText, passing colour 0 and size 50 so it can size the white background before drawing the text in black. Today that builds a TextPaint with colour 0 and size 50. The factory must pass the colour through verbatim, including 0, and apply no default, or the measuring pass would start painting visible text under the white rectangle. It does pass it through, so the returned height is still layout.getHeight() for the same width, alignment, spacing 1.0 and extra 0.

The helper is private. Nothing outside the class can reach it, and no public signature changes. resourceToBitmap, createBitmap, drawCenteredText, drawText, fillRect and drawBitmapRect all keep their parameter lists, so the banner dot icons built in the home adapter and fragment compile and produce the same bitmaps. I leave fillRect alone even though it also calls setColor. It mutates the caller's paint on purpose, as its comment says, and that is a different contract from making a fresh text paint. Folding it into the factory would change behaviour for a caller who reuses that paint afterwards.

Imports need no change. TextPaint and Paint are already imported, and the factory uses only those. I place the helper directly above fillRect so it sits next to its two callers, and I give it a short comment in the file's existing style explaining what it configures and what it deliberately leaves unset.

A test worth having would render both text helpers onto a fixed-size ARGB_8888 bitmap with known strings, sizes and colours, then compare the pixels with a stored reference. It should also check that drawText with colour 0 leaves the target fully transparent while still returning a positive height. For resourceToBitmap, a test should pin down that a shape resource without intrinsic size yields a mutable 1x1 ARGB_8888 bitmap.

One edge case remains. Passing size 0 or a negative size is not validated today, and it is not validated after the change either. setTextSize treats such sizes the same way in both versions, because it runs on the same kind of object with the same argument, so the behaviour carries over unchanged.

@@ -29,7 +29,7 @@
         // at least 1 pixel to keep createBitmap from throwing.
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
@@ -47,9 +47,7 @@
      * 在x..x+width内水平居中绘制一行文字，y为文字顶部
      */
     public static void drawCenteredText(String text, int color, int size, int x, int y, int width, Canvas canvas) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(size);
+        TextPaint paint = newTextPaint(color, size);
         paint.setTextAlign(Paint.Align.CENTER);
         // With CENTER alignment, x marks the middle of the text. Ascent is negative, so the
         // baseline falls below y: y 100 with ascent -30 gives a baseline at 130, which puts the
@@ -62,9 +60,7 @@
      */
     @SuppressWarnings("deprecation")
     public static float drawText(String text, int color, int size, int x, int y, Layout.Alignment alignment, int width, Canvas canvas) {
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(size);
+        TextPaint paint = newTextPaint(color, size);
         StaticLayout layout = new StaticLayout(text, paint, width, alignment, 1.0f, 0f, false);
         // Save and restore keep the translation from leaking into later drawing on the same
         // canvas, since the layout always draws from its own origin.
@@ -75,6 +71,18 @@
         // The height covers all wrapped lines, so a caller can add it to y to place the next
         // block.
         return layout.getHeight();
+    }
+
+    /**
+     * 文字画笔：抗锯齿、颜色、字号，对齐方式保持默认由调用方决定
+     */
+    private static TextPaint newTextPaint(int color, int size) {
+        // The alignment stays at its default because StaticLayout applies its own alignment and
+        // expects the paint to be left-aligned; only the centred helper switches it.
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(size);
+        return paint;
     }
 
     public static void fillRect(RectF rect, Canvas canvas, Paint paint, int color) {
